When variable 7 is set on a binding serving layout 0, the value is stored and the call returns true, but nobody is told. Property-change listeners never hear about it, no dirty bit is raised and no rebind is requested. The same call on layouts 1 and 2 does all three. Code that observes the binding therefore keeps working with a stale value, depending only on which layout it was given. Setting variable 7 should announce itself the same way in all three layouts, with the new value already readable when listeners run. Layouts 1 and 2 must behave as they do today.

In layout 0, setVariable handles variable 7 with a single assignment to boundObject and then reports success. The comment beside it says as much: no bit is raised and no rebind is requested. In layouts 1 and 2 the same id raises bit 1 in dirtyFlags under the lock, calls notifyPropertyChanged(7) and requests a rebind. A listener on property 7 is therefore told in two layouts and left in the dark in the third, which is also the only one where the variable can carry a real value, since the other two throw ClassCastException for anything but null.

The cause is that the announcement is written out twice, once per layout, and the layout 0 branch never got its own. I could paste the sequence in a third time, but that keeps the arrangement that let the branches drift apart. I prefer one small private method, markVariableSet, that raises a given bit under the lock, notifies, and requests the rebind, with all three branches going through it. The layouts then differ only in which bit they pass and in what they do with the value beforehand.

I also consider calling only notifyPropertyChanged in layout 0, because its stored value feeds no view. That would cure the listeners but leave dirtyFlags untouched, so anything that checks for pending work or waits on a rebind would still see a difference between layouts. Raising a bit without requesting a rebind would be worse, as the bit could linger until something else triggers a pass. Doing all three keeps the state honest, and the cost is one pass that probably does nothing beyond clearing the flags.

The bit needs choosing with care. Layout 0 already uses 8 for full invalidation, so variable 7 needs a different one there. I take 4, which overlaps neither 8 nor the 1 and 2 that the other layouts use, and the field's description has to say so. That description also speaks of the overridden methods touching the flags only under the lock; since a private method now touches them too, the wording should cover the class's methods in general.

Take a layout 0 binding with dirtyFlags at 0 and call setVariable(7, "a"). Today boundObject becomes "a", dirtyFlags stays 0 and no listener runs. With the change boundObject becomes "a", dirtyFlags becomes 4, listeners receive property 7 and a rebind is requested. If an invalidation is already pending, dirtyFlags is 8 and goes to 12, so neither mark hides the other. Both calls return true before and after.

For layout 1 with dirtyFlags at 2, setVariable(7, null) gives 3 today and still gives 3, followed by the notification and then the rebind request, in that order. A non-null value still throws before the method is reached, so the flags stay as they were. Layout 2 follows the same path with the same bit. The call to requestRebind without the super prefix resolves to the same inherited method, as this class does not override it.

Order matters in layout 0: the assignment comes first, so a listener that reads boundObject during the callback finds the new value. The notification stays outside the synchronized block, as it is in the other layouts, so listener code never runs while this method holds the lock. Setting the same value again notifies again, which matches layouts 1 and 2; a listener that sets variable 7 from inside its own callback would now recurse in layout 0, as it already would in the others.

Variables 6 and 8 stay as they are: they are type-checked and not kept, so there is no new state to announce. A test should register a property-change callback on a layout 0 binding, set variable 7 and check that the callback receives 7 with boundObject already updated, and that bit 4 is raised before any pass runs. It should also pin that layouts 1 and 2 still raise bit 1 for null and throw for a non-null value without notifying.

@@ -31,7 +31,7 @@
     public final int layoutType;
     /**
      * Bit 1 marks variable 7 set and bit 2 a full invalidation in layouts 1 and 2, while layout 0
-     * uses 8 for invalidation; the overridden methods touch it only under synchronized (this).
+     * uses 4 and 8 for the same two cases; the methods touch it only under synchronized (this).
      */
     public long dirtyFlags;
     public Object boundObject;
@@ -199,6 +199,20 @@
         }
     }
 
+    /**
+     * Announces that a variable was set, in the same way for every layout. Any value the layout
+     * keeps must be stored before this is called, because listeners run inside it.
+     */
+    private void markVariableSet(int variableId, long flag) {
+        synchronized (this) {
+            // ORed in, so an invalidation that is already pending stays marked.
+            dirtyFlags |= flag;
+        }
+        // Listeners hear about the property before the rebind is scheduled, and outside the lock.
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // Returns true only for ids the current layout recognizes, so a caller can tell whether
@@ -213,9 +227,11 @@
                     } else if (8 == variableId) {
                         Integer layout = (Integer) value;
                     } else if (7 == variableId) {
-                        // No bit is raised and no rebind is requested, so storing variable 7 in
-                        // layout 0 schedules no executeBindings pass.
+                        // Stored first, so a listener that reads boundObject sees the new value.
                         this.boundObject = value;
+                        // Layout 0 marks variable 7 with bit 4, apart from the 8 that
+                        // invalidateAll uses.
+                        markVariableSet(variableId, 4L);
                     } else {
                         handled = false;
                     }
@@ -230,14 +246,9 @@
                         if (value != null) {
                             throw new ClassCastException();
                         }
-                        synchronized (this) {
-                            // Bit 1 lies inside the mask 3 that executeBindings checks, so the
-                            // next pass rebinds.
-                            dirtyFlags |= 1L;
-                        }
-                        // Listeners hear about property 7 before the rebind is scheduled.
-                        notifyPropertyChanged(7);
-                        super.requestRebind();
+                        // Bit 1 lies inside the mask 3 that executeBindings checks, so the next
+                        // pass rebinds.
+                        markVariableSet(variableId, 1L);
                         handled = true;
                     } else {
                         handled = false;
@@ -253,11 +264,7 @@
                         if (value != null) {
                             throw new ClassCastException();
                         }
-                        synchronized (this) {
-                            dirtyFlags |= 1L;
-                        }
-                        notifyPropertyChanged(7);
-                        super.requestRebind();
+                        markVariableSet(variableId, 1L);
                         handled = true;
                     } else {
                         handled = false;
